The voyage delete test asserts afterwards that no guide with sku oslo remains and that ZPOI is empty. Nothing confirms that the guide and its six POIs were there to begin with, so both checks would also pass on a database that never held them. The test should prove the delete removed them.

In deletingAVoyageRemovesItsOwnGuide, the setup inserts a destination 9003 for voyage 77 with ZGUIDESKU "oslo" and a second voyage 78. It then deletes voyage 77 and resets voyage 78. At the end it checks that ZDESTINATIONS and ZPOI are both empty and that ZGUIDE has no row with ZSKU 'oslo'. Those are absence checks, so they only mean something if the rows existed before the delete. The test never reads ZGUIDE or ZPOI before calling deleteVoyage. The comment only claims that the test database starts with six POIs. If the installed database stopped shipping the oslo guide, or shipped it under another sku, the test would still pass while the guide cleanup went untested.

I could insert my own ZGUIDE row with sku oslo in the test. That would probably collide with the guide the fixture already holds. It would also leave the six fixture POIs unexplained, so the ZPOI check would still rest on an assumption. The simpler fix is to state the fixture's assumptions as assertions before the delete: exactly one ZGUIDE row with ZSKU 'oslo', and six rows in ZPOI. Both numbers come from the test's own comments, namely the guide that only this destination names and the six POIs the database starts with. The final assertions stay exactly as they are. Only the comment on the ZPOI check changes, so it points back to the count now checked above instead of repeating an unverified claim.

Take the case where the fresh database held no oslo guide and no POIs. Today the final checks still see 0 rows and 0 rows, and the test passes. With the preconditions, the guide check sees 0 where 1 is expected and fails before the delete runs, so the broken fixture is reported directly. With the intended fixture, the preconditions see 1 and 6, the delete runs, and the later checks see 0 and 0.

No production code changes, and the other two tests are unaffected. The setUp row for voyage 77 does not touch ZGUIDE or ZPOI, so the precondition counts are exactly what TestData.installDatabase provides.

@@ -136,6 +136,15 @@
         past.put("ZIDMTRIP", 78);
         db.insert("ZVOYAGE", past);
 
+        // The guide and its POIs are present before the delete, so the empty tables checked below
+        // come from the delete and not from a database that never held them.
+        try (Cursor c = db.rawQuery("SELECT 1 FROM ZGUIDE WHERE ZSKU='oslo'", null)) {
+            assertEquals(1, c.getCount());
+        }
+        try (Cursor c = db.rawQuery("SELECT 1 FROM ZPOI", null)) {
+            assertEquals(6, c.getCount());
+        }
+
         // true deletes from the current list: row 77, its destination 9003 and the guide with sku
         // oslo that only this destination names.
         assertTrue(VoyageQueries.deleteVoyage(77, true, db));
@@ -149,8 +158,8 @@
             assertEquals(1, c.getInt(1));
             assertEquals(-1, c.getInt(2));
         }
-        // ZPOI is empty too, although the test database starts with six POIs: removing the guide
-        // also removed its POIs.
+        // ZPOI is empty too, although it held the six POIs counted above: removing the guide also
+        // removed its POIs.
         try (Cursor c = db.rawQuery("SELECT 1 FROM ZDESTINATIONS UNION ALL SELECT 1 FROM ZPOI", null)) {
             assertEquals(0, c.getCount());
         }
